When the theme changes while the font list is open, only part of the dialog follows. The list background and the spacer take the new sheet colour, but nothing refreshes the font rows already on screen. They keep the look they had when they were first shown, so old text colours can sit on a new background and be hard to read. The whole list should follow the new theme at once, without flickering, without losing the scroll position and without changing which fonts are offered. Opening the dialog and picking a font should work as before.

The theme hook in this dialog is themeDidChanged(). Today it sets the background of rvList to DwellColor.sheetBackground.value, sets the background of vSpacer to the same colour, and marks the spacer as unimportant for accessibility. It does nothing else. onViewCreated calls it once by hand before the adapter is attached, so the hook serves two situations: the first paint of a new view, and a later theme change while that view is showing.

For the first paint this is enough, because no rows exist yet and every row is bound after the colours are settled. For a later change it is not. A RecyclerView keeps the views it has already bound until the adapter tells it that something is different, and changing the background of the list is no such signal. The rows on screen therefore stay exactly as they were bound under the previous theme. ReaderFontsAdapter probably reads its text and tint colours from the same theme while binding; that still has to be checked, because if it fixes colours when it creates a row, a fresh bind would not be enough.

Take a list of 12 fonts with 8 of them on screen, and a switch from a light theme to a dark one. Under the present lines rvList turns dark, while the 8 visible rows keep their light-theme text on it. If the user then scrolls, a row that is bound for the first time comes in with dark-theme colours, so the list shows both themes together. Under the new lines the background changes in the same way and the adapter then reports positions 0 to 11 as changed, so the 8 visible rows are bound again in the next layout pass, and any row held in the scroll cache is bound again before it is shown.

The obvious alternative is to push the current fonts through adapter.updateList() again, as the view-state observer does. I don't want that. The fonts have not changed, the dialog keeps no copy of the last list, and fetching one from the view model just to repaint would mix a colour concern into the data path. Assigning the adapter to rvList a second time would also force new binds, but it resets the scroll position, which the user would notice. A change notification on the existing adapter says precisely what happened: same items, same order, new look.

Between the available notifications I choose notifyItemRangeChanged with a payload. notifyDataSetChanged would work too, but it declares the entire structure unknown, which is broader than the truth. A range change without a payload lets the default item animator cross-fade an old and a new copy of each row, and that reads as flicker over a background that changes instantly. With any non-null payload the default animator reuses the same row holder and skips the cross-fade. The payload carries no meaning beyond being present, so a single private object in the companion is enough. An adapter that does not override the payload form of onBindViewHolder does a full bind in this case. ReaderFontsAdapter probably does not override it, and that is worth confirming alongside the colour question.

I also separate the two situations that the hook covers. Painting the card moves into its own private function, and onViewCreated calls that directly, because a fresh view has no bound rows to refresh. themeDidChanged() then paints the card and asks for the rows to be bound again. The three statements that style rvList and vSpacer keep their content and order, so the first appearance of the dialog is the same as today.

The edge cases are mild. If the theme changes before the first list of fonts arrives, itemCount is 0 and the call becomes a range change of zero items, which RecyclerView ignores, so no guard is needed. If the base class calls the hook while the view is being set up, the notification reaches an adapter that is not attached yet and has no effect. The hook still reads binding, so it still needs a live view, just as it does now; I leave that requirement in the header comment and extend the comment to say that the rows follow the theme too.

Nothing changes for callers. MainReaderSettingsDialog creates the dialog with FontSettingsDialog() and no arguments, and that constructor is untouched. themeDidChanged() keeps its name and signature, and adapter stays a public property with the same type. The comment on adapter gains a sentence, because anyone filling or repainting the list needs to know that a theme change goes through a new bind and not through new data.

A test should register a data observer on adapter, fill the list with a known number of fonts, call themeDidChanged(), and expect one range change that starts at 0 and covers every item, with no insertions or removals. A second case should call it with an empty list and expect no failure. On a device or in a screenshot test, the check that matters is that visible rows and rows scrolled in later share the same colours after a switch, and that the first visible position is the same before and after.

@@ -2,8 +2,10 @@
  * Shows the reader's fonts as a list in a themed modal card. The list comes from
  * FontSettingsViewModel's view state. Tapping a font stores the choice in that view model, sends
  * the font to the activity-scoped ReaderViewModel, and closes the dialog. The adapter is created
- * once and sends taps back through a weak delegate reference. The binding exists only from
- * onCreateView until onDestroy, so header() and themeDidChanged() must run inside that window.
+ * once and sends taps back through a weak delegate reference. A theme change repaints the card and
+ * has every font row bound again, so rows already on screen follow the new theme too. The binding
+ * exists only from onCreateView until onDestroy, so header() and themeDidChanged() must run inside
+ * that window.
  */
 package com.peltara.dwell.screens.main_tabs.reader.reader_settings.font
 
@@ -26,6 +28,14 @@
 
 class FontSettingsDialog: ThemableModalCardFragment(), CardHeaderData, ReaderFontsAdapterDelegate, ColorThemable {
 
+    private companion object {
+        /**
+         * Sent with the change notification after a theme change. Its content is never read; being
+         * non-null is what makes the default item animator reuse each row and not cross-fade it.
+         */
+        val THEME_PAYLOAD = Any()
+    }
+
     private var _binding: FragmentFontSettingsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy has cleared _binding.
@@ -38,7 +48,8 @@
     val viewModel by viewModel<FontSettingsViewModel>()
 
     /**
-     * Starts empty and is filled only by the view-state observer in onViewCreated.
+     * Starts empty and is filled only by the view-state observer in onViewCreated. A theme change
+     * leaves the fonts in it alone and only has their rows bound again, see rebindRows().
      */
     val adapter by lazy { ReaderFontsAdapter(ArrayList()) }
 
@@ -57,7 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        themeDidChanged()
+        // A new view has no bound rows yet, so only the card itself needs its colours here.
+        paintCard()
 
         binding.rvList.adapter = adapter
         // Set before observing so the cells shown by the first update can already report taps; the
@@ -81,7 +93,27 @@
         _binding = null
     }
 
+    /**
+     * Brings the whole dialog to the current theme: the card first, then the font rows on it.
+     */
     override fun themeDidChanged() {
+        paintCard()
+        rebindRows()
+    }
+
+    /**
+     * Has every font row bound again. RecyclerView keeps bound rows as they are until the adapter
+     * reports a change, so without this the visible rows would stay in the previous theme. The
+     * fonts, their order and the scroll position are not affected.
+     */
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, THEME_PAYLOAD)
+    }
+
+    /**
+     * Colours the parts of the card that this dialog owns directly, which excludes the rows.
+     */
+    private fun paintCard() {
         binding.rvList.setBackgroundColor(DwellColor.sheetBackground.value)
         binding.vSpacer.setBackgroundColor(DwellColor.sheetBackground)
         // The spacer is decorative, so screen readers skip it.
